When a status-200 JSON response is rewritten into compact text, the rebuilt response still carries the server's original headers. A Content-Length header then gives the size of the body as sent, not of the shorter text that replaced it. The Content-Type header can also disagree with the charset the new body is actually encoded in. The original response body is never closed either, even though nothing downstream ever sees it. The rewritten response should describe its own body accurately, and the replaced original should be released, so callers and inspectors of headers see consistent data.

Today `interceptResponse` peeks the whole body of a status-200 response and parses it as a `JSONObject`. It then writes the object back as compact text and builds a fresh `Response` around a new `ResponseBody` made from that text. Every other field is copied across, including `response.headers().newBuilder()`, which passes into `.headers(headers.build())` untouched. The comment right above the copying says so plainly: Retrofit is meant to see the same status, headers and timing as before.

The trouble is that two of those headers describe the body, and the body is exactly what changed. Content-Length is a byte count of the text the server sent. Re-serializing through `jsonObject.toString()` drops all insignificant whitespace, so the new text is usually shorter. Take a server that sends `{ "a": 1 }` with Content-Length: 10. Today the rebuilt response carries `{"a":1}`, whose `body.contentLength()` is 7, while the Content-Length header still says 10. Anything that reads the header, such as a progress display or a check that compares header and body length, gets a number that no longer fits the bytes it can read.

Content-Type has a quieter version of the same mismatch. The new body comes from `ResponseBody.create(response.body().contentType(), jsonBody)`. When that media type has no charset, OkHttp encodes the string as UTF-8 and gives the body a media type with `; charset=utf-8` appended. So for a server Content-Type of `application/json`, the body reports `application/json; charset=utf-8` while the header still reads `application/json`. Here the two agree in effect, because UTF-8 is the default anyway. Still, the response now holds two different statements about its own encoding, and the header is the one a caller is more likely to look at.

The third problem is the original response. After a successful rewrite, the method returns the rebuilt response and simply drops `response`. Its body was only peeked: `peekBody` copies the content into a separate buffer and leaves the original source open. Nothing downstream ever gets a reference to that original, so nothing else will close it. Whether that actually holds a connection depends on how far OkHttp's own source has been drained, which I expect is usually all the way here. Even so, an unclosed body is exactly what OkHttp warns against. The interceptor is the only owner that can release it.

I want the rebuilt response to describe its own body, and the original to be closed once it has been replaced. For the headers, I'd rather not build a new header set from scratch. Status, cookies, caching and other headers should stay exactly as the server sent them, because the class documentation promises that only the body is swapped. So I keep the copied `Headers.Builder` and adjust just the two entity headers that depend on the body. I put that adjustment in a small private static helper, which takes the header builder and the new body. It keeps the already long block in `interceptResponse` readable, and it is private, so no other code can depend on it.

In the helper, Content-Type takes `body.contentType().toString()` whenever the body has a media type. If the original body had none, `ResponseBody.create` leaves it null, and I leave the header alone in that case rather than invent one. Content-Length is rewritten to `body.contentLength()` only when the header is already present. I considered always setting it. But a response that arrived chunked carries no Content-Length and may still carry Transfer-Encoding, and adding a length beside that would create a new contradiction instead of fixing one. So a response without the header keeps going without it. That needs `MediaType` from okhttp3, which the file doesn't import yet, so I add that import next to the other okhttp3 ones.

For the original body, the natural spot is right after the new response has been built successfully. I build it into a local variable, call `response.body().close()`, and return the local. Placing the close after `build()` matters for the fallback path. All the mirrored checks and the builder itself can throw inside the try, and the catch returns `response` as received. That fallback only works if the original is still open and whole. So nothing is closed until the replacement exists. `response.body()` cannot be null at that point, because the line that created the new body already called `contentType()` on it. `ResponseBody.close` throws no checked exception, so the catch block's behaviour stays the same.

The logging interceptor sits inside this one, so it still logs the network response before any of this happens. The chunked logcat output of the compact text does not change. Non-200 responses still come straight back from the early return, and parse failures still return the untouched original with its headers intact.

A few comments become false and need mending. The file-level comment says the body is placed in a rebuilt response, which should now also mention that the rebuilt response's Content-Type and Content-Length describe the new text and that the original body is closed. The javadoc of `interceptResponse` gets the same two facts. The comment claiming every field except the body is copied, so Retrofit sees the same headers, now has to say that only the body-describing headers differ. The rest of the comments stay accurate.

Callers will notice two differences, and both are intended. For a rewritten 200 response, `header("Content-Length")` now matches the number of bytes the body yields. `header("Content-Type")` now matches `body().contentType()`, including an appended charset where the server gave none. Retrofit's Gson converter reads the body stream rather than these headers, so parsed results are the same as before.

A test should use a stub server returning status 200 with pretty-printed JSON, an explicit Content-Length and a charset-free `application/json` type. It should assert that the response seen through the client has a Content-Length equal to the compact text's byte length, 7 for the example above, and a Content-Type of `application/json; charset=utf-8`. A second case should use a chunked response and check that no Content-Length appears. A third should use a non-JSON 200 body and check that headers and body come back exactly as sent.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit that sends requests through an OkHttp client with two-minute
  * timeouts, a body-rewriting interceptor and basic logging, and hands out InstagramApi proxies
  * from it. For a status-200 response whose body is a JSON object, the body is parsed, written back
- * as compact text, logged to logcat in chunks and placed in a rebuilt response. The static
+ * as compact text, logged to logcat in chunks and placed in a rebuilt response whose Content-Type
+ * and Content-Length headers describe the new text; the original body is then closed. The static
  * retrofit field is set only by the first constructor call, which INSTANCE makes at class load,
  * and createApi needs it set.
  */
@@ -16,6 +17,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -114,7 +116,8 @@
     /**
      * Passes the request on and, only for status 200, swaps the body for its re-serialized JSON
      * form. Any other status comes back untouched, and a failure during the rewrite returns the
-     * response as received.
+     * response as received. A rewritten response carries entity headers that match its new body,
+     * and the original body is closed once the replacement has been built.
      */
     public Response interceptResponse(Interceptor.Chain chain) throws IOException {
         Response response = null;
@@ -137,8 +140,9 @@
             String jsonBody = jsonObject.toString();
             logChunked("" + jsonBody);
 
-            // Every field except the body is copied, so Retrofit sees the same status, headers and
-            // timing as before.
+            // Every field except the body is copied, so Retrofit sees the same status and timing as
+            // before; the headers are copied too, except those that describe the body, which are
+            // brought in line with the new text below.
             Request request = response.request();
             Protocol protocol = response.protocol();
             int code = response.code();
@@ -152,6 +156,9 @@
             long receivedResponseAtMillis = response.receivedResponseAtMillis();
             // The new body keeps the original content type, but its text is the compact JSON.
             ResponseBody body = ResponseBody.create(response.body().contentType(), jsonBody);
+            // The compact text is usually shorter than what the server sent, and its media type
+            // may now name a charset, so the copied headers are made to describe the new body.
+            matchHeadersToBody(headers, body);
             // These checks mirror Response.Builder.build, so a bad field throws inside the try and
             // the original response is returned.
             if (code < 0) {
@@ -167,7 +174,7 @@
                 throw new IllegalStateException("message == null");
             }
 
-            return new Response.Builder()
+            Response rewritten = new Response.Builder()
                     .request(request)
                     .protocol(protocol)
                     .message(message)
@@ -181,6 +188,11 @@
                     .sentRequestAtMillis(sentRequestAtMillis)
                     .receivedResponseAtMillis(receivedResponseAtMillis)
                     .build();
+            // Nothing downstream ever sees the original response, so its body is closed here.
+            // This happens only after the build succeeded, so the fallback in the catch block
+            // still returns an open, whole original.
+            response.body().close();
+            return rewritten;
         } catch (Exception e) {
             // Any failure here, such as a parse error, returns the response unchanged.
             e.printStackTrace();
@@ -205,4 +217,20 @@
         }
     }
 
+    /**
+     * Makes the entity headers of a rewritten response describe its new body. Content-Type takes
+     * the body's media type, which may now name a charset. A Content-Length sent by the server is
+     * replaced by the byte count of the new text; a response without one, such as a chunked
+     * response, gets none added.
+     */
+    private static void matchHeadersToBody(Headers.Builder headers, ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            headers.set("Content-Type", contentType.toString());
+        }
+        if (headers.get("Content-Length") != null) {
+            headers.set("Content-Length", Long.toString(body.contentLength()));
+        }
+    }
+
 }
